The memo upload thread's `run` method has grown hard to follow. Three places build the same result message by hand, and the failure text is written out twice. The watermark drawing sits inline in the photo loop, next to leftover statements that do nothing. The custom name and mark are read again for every photo, even though they cannot differ between photos. The method should be tidied so each concern is stated once and the loop shows only the per-photo steps. The upload parameters, the watermark's look, the result messages and the cleanup order must stay exactly as they are.

Today `run` does four jobs in one body. It fills the parameter map, loops over the attached photos to stamp and save each one, posts everything, and reports the outcome to `activity.resultHandler`. The reporting is written three times. The success branch, the failure branch and the catch block each create a `Message`, set `what`, set `obj` and call `sendMessage`. Only the code and the text differ, and the failure text "上传失败，请稍后再试。" is typed out in two of the three copies. If one of those is ever reworded and the other is not, the same failure shows two different messages depending on whether the post returned false or threw.

The photo loop is the larger problem. Inside the `if(originBp != null)` block sits the whole watermark routine: create the ARGB_8888 copy, draw the original, set up a `TextPaint` and a gray fill `Paint`, draw a 30 px bar, lay out the text with a `StaticLayout`. Around it are statements that have no effect. A bare `new Paint();` creates an object and drops it. `if(wordmark != null)` can never be false, because `wordmark` is built by string concatenation, and concatenation in Java never yields null. `canvas.save(Canvas.ALL_SAVE_FLAG)` is followed at once by `canvas.restore()`, with nothing drawn in between, so the pair leaves the bitmap untouched. There is also a stray `;;` after the `saveBitmapToFile` call. All of this makes the loop body look far more involved than it is.

The loop also recomputes values that do not depend on `j`. Each pass evaluates `activity.customNameView.getText()` and `activity.markEdit.getText()` twice apiece, once for the null test and once for `toString`. With two photos that is eight reads of view text to get the same two strings. These belong before the `for`, inside the `if(files.size() > 0)` block, so they are only read when there is at least one photo, as today.

My plan is to move the watermark drawing into a private static method that takes the decoded bitmap and the text and returns the stamped copy. The loop line then becomes a single conditional: the helper's result when `originBp` is non-null, otherwise null. That keeps the current handling of a photo that fails to decode, where `bitmap` stays null and is handed to `LeaveHelper.saveBitmapToFile` just as before. Inside the helper the three dead constructs go away, and the comments about the copy size and the gray bar move with the code they describe, so no comment is left pointing at lines that no longer exist.

I make the helper static because it needs nothing from the thread or the activity, only the bitmap and the string. That shows plainly that drawing the watermark cannot touch activity state, and it could later be called from elsewhere in the package. I considered folding the decode, the watermark and the save into one per-file method. That would hide the recycle calls, though, and the loop's contract is that both bitmaps are recycled right after the file part is built. That ordering is easier to check when it stays in the loop next to `fileParts[j] = ...`.

For the messages I add a private instance method taking the `what` code and the text, and a constant for the failure text. The success branch passes 1 with "上传成功", and both failure paths pass -1 with the constant. The `Message` is still created with `new Message()` and sent through `activity.resultHandler.sendMessage`, so the handler sees the same `what` and `obj` values as before. I keep `new Message()` rather than switching to `obtainMessage`, because that would change how the object is obtained, which is beside the point here.

The two null-or-empty ternaries become one small static helper taking a `CharSequence`. `getText()` on both a text view and an edit field returns a `CharSequence` subtype, so `activity.customNameView.getText()` and `activity.markEdit.getText()` can both be passed directly. The helper's `toString()` runs on the same object the old ternary called it on, so the strings are identical.

Take two photos, a custom name view showing "Shop" and a mark field showing "late". Today each pass reads the views four times and builds `fileName + " Shop late"`. Afterwards the views are read twice in total before the loop, and each pass builds the same string from the hoisted values. If the mark field is empty, both versions produce `fileName + " Shop "` with the trailing space, because the joining stays the same. For the outcome, when `postFiles` returns false the handler gets `what` -1 with "上传失败，请稍后再试。" today and afterwards. When it returns true it gets `what` 1 with "上传成功" in both. An exception from `getCanonicalPath` still lands in the catch block and sends the -1 failure message.

One subtle difference is timing. The custom name and mark are now read once before the first photo rather than once per photo. If the user could edit those fields while the upload runs, a later photo could previously pick up newer text. The activity probably shows its loading dialog for the whole upload, and the thread is started from the activity right after the form is filled. So in practice the values cannot change mid-loop, and stamping every photo of one memo with the same text is the intended behaviour anyway.

Nothing outside this class changes. The thread's constructor and `run` keep their signatures, so `new MemoUploadThread(this).start()` in the activity works as it does now. The parameter keys, the `typeid` rule, the Unicode-hex encoding of content and address, the "file" part name and the octet-stream type all stay exactly as written. The trailing cleanup after the try also stays: logging "upload end", removing location updates and cancelling the loading dialog. The imports remain in use, because `Canvas`, `Paint`, `Typeface`, `TextPaint`, `StaticLayout`, `Layout`, `Color` and `Message` all move into the new methods rather than disappearing.

A test should pin down the watermark helper first. Given a plain bitmap of known width, the result should have the same width and height in ARGB_8888. The top 30 rows should be gray where no text is drawn, and the pixels below the bar should match the source wherever the text does not reach. Since that output is saved over the user's photo, any drift there would be visible.

A second test should cover the message helper: each path sends exactly one message with the right `what` and `obj`. That includes a run where the file list is empty, which should still post an empty part array and report through the same helper. Finally, a run with two files should confirm that both stamped images get the same wordmark apart from the file name.

@@ -33,6 +33,8 @@
 @Instrumented
 final class MemoUploadThread extends Thread {
 	
+	private static final String UPLOAD_FAILED = "上传失败，请稍后再试。";
+	
 	private CustomMemoAddActivity activity;
 	
 	MemoUploadThread(CustomMemoAddActivity activity) {
@@ -65,46 +67,20 @@
 			UploadFilePart[] fileParts = new UploadFilePart[]{};
 			if(files.size() > 0) {
 				fileParts = new UploadFilePart[files.size()];
+				// The custom name and the mark are the same for every photo, so they are read once.
+				String customName = textOrEmpty(activity.customNameView.getText());
+				String mark = textOrEmpty(activity.markEdit.getText());
 				for(int j=0; j<fileParts.length; j++) {
 					Bitmap originBp = BitmapFactoryInstrumentation.decodeFile(files.get(j).getCanonicalPath());
    					String fileName = DateFormatUtil.formatFileName(files.get(j).getName());
-					String customName = (activity.customNameView.getText()!=null)? activity.customNameView.getText().toString():"";
-					String mark = (activity.markEdit.getText()!=null)? activity.markEdit.getText().toString():"";
 					// The watermark text is the formatted file name, the custom name and the mark,
 					// joined by single spaces.
 					String wordmark = fileName+" "+customName+" "+mark;
    					// 在图片顶部绘制灰底白字的水印
-   					Bitmap bitmap = null;
-   					if(originBp != null) {
-   						int width = originBp.getWidth();
-   						// The copy keeps the original size in ARGB_8888 so the text can be drawn
-   						// over the photo without changing the decoded source.
-   						bitmap = Bitmap.createBitmap(width, originBp.getHeight(), Bitmap.Config.ARGB_8888);
-   						Canvas canvas = new Canvas(bitmap);
-   						canvas.drawBitmap(originBp, 0.0F, 0.0F, null);
-   						new Paint();
-   						if(wordmark != null) {
-   							Typeface font = Typeface.create("宋体", Typeface.NORMAL);
-   							TextPaint textPaint = new TextPaint();
-   							textPaint.setColor(Color.WHITE);
-   							textPaint.setTypeface(font);
-   							textPaint.setTextSize(22.0F);
-   							Paint bgPaint = new Paint();
-   							bgPaint.setColor(Color.GRAY);
-   							bgPaint.setStyle(Paint.Style.FILL);
-   							// A gray bar 30 px high spans the full width at the top, and white 22
-   							// px text is laid out over it to the image width, wrapping onto
-   							// further lines when longer.
-   							canvas.drawRect(0.0F, 0.0F, width, 30.0F, bgPaint);
-   							new StaticLayout(wordmark, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-   									.draw(canvas);
-   						}
-   						canvas.save(Canvas.ALL_SAVE_FLAG);
-   						canvas.restore();
-   					}
+   					Bitmap bitmap = (originBp != null) ? drawWatermark(originBp, wordmark) : null;
    					// The watermarked image is saved under the photo's own path, and that file
    					// becomes the "file" part, sent as application/octet-stream.
-   					File newFile = LeaveHelper.saveBitmapToFile(bitmap, files.get(j).getPath());;
+   					File newFile = LeaveHelper.saveBitmapToFile(bitmap, files.get(j).getPath());
    					fileParts[j] = new UploadFilePart(
 						newFile.getName(), newFile, 
 						"file", "application/octet-stream");
@@ -121,23 +97,14 @@
 			boolean uploadSuccess = DateFormatUtil.postFiles(uploadUrl, params, fileParts);
 			Log.i("CustomMemoAddActivity", "upload success");
 			if(!uploadSuccess) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = "上传失败，请稍后再试。";
-				activity.resultHandler.sendMessage(message);
+				sendResult(-1, UPLOAD_FAILED);
 			} else {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = "上传成功";
-				activity.resultHandler.sendMessage(message);
+				sendResult(1, "上传成功");
 			}
 		} catch (Exception e) {
 			Log.i("CustomMemoAddActivity", "upload error");
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = -1;
-			message.obj = "上传失败，请稍后再试。";
-			activity.resultHandler.sendMessage(message);
+			sendResult(-1, UPLOAD_FAILED);
 		} 
 		Log.i("CustomMemoAddActivity", "upload end");
    		// This runs after success and failure alike, stopping the activity's location listener and
@@ -150,4 +117,38 @@
 			activity.loadingDialog.cancel();
 		}
 	}
+	
+	// Returns a copy of the photo at its original size in ARGB_8888, so the text can be drawn
+	// over it without changing the decoded source. A gray bar 30 px high spans the full width
+	// at the top, and white 22 px text is laid out over it to the image width, wrapping onto
+	// further lines when longer.
+	private static Bitmap drawWatermark(Bitmap originBp, String wordmark) {
+		int width = originBp.getWidth();
+		Bitmap bitmap = Bitmap.createBitmap(width, originBp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(originBp, 0.0F, 0.0F, null);
+		Typeface font = Typeface.create("宋体", Typeface.NORMAL);
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(font);
+		textPaint.setTextSize(22.0F);
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(Color.GRAY);
+		bgPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0.0F, 0.0F, width, 30.0F, bgPaint);
+		new StaticLayout(wordmark, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+				.draw(canvas);
+		return bitmap;
+	}
+	
+	private void sendResult(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		activity.resultHandler.sendMessage(message);
+	}
+	
+	private static String textOrEmpty(CharSequence text) {
+		return (text != null) ? text.toString() : "";
+	}
 }
